The spaced input field keeps whatever characters reach it. The phone type uses the phone keyboard, which offers +, *, # and similar keys, and the ID card type uses a plain text keyboard, so letters get in. Pasting a number written with dashes, such as 138-1234-5678, gives wrongly spaced groups. Those stray characters count as part of a group and reach getTextWithoutSpace, so phone validation then fails. The field should keep only digits. For an ID card it should also allow a final X, turning a lowercase x into X. The cursor should stay where the user expects.

Today `format` builds its bare value with `raw.replace(" ", "")` and nothing else. Every other character the keyboard or clipboard hands over is kept and grouped. `setContentType` picks `InputType.TYPE_CLASS_PHONE` for phones and `InputType.TYPE_CLASS_TEXT` for ID cards. Both keyboards offer characters that never belong in these numbers. Callers read the value through `getTextWithoutSpace` and pass it on as a phone number, in one place straight through a mobile-number regex. A stray dash or plus sign means the regex fails or a malformed phone number goes to the server.

Here is a paste of "138-1234-5678" into a phone field under the present lines. That is 13 characters, so the length filter with its limit of 13 lets it through. `value` stays "138-1234-5678". Groups of 3 and 4 are cut from it, and the last group takes the rest. The result is "138 -123 4-5678", which is 15 characters and is written with the filters switched off. `getTextWithoutSpace` then returns the dashed string. For an ID card, "11010519491231002x" becomes "110105 19491231 002x" with the lowercase x kept. Any letter typed on the text keyboard is kept the same way.

What I want is a per-character rule that depends on the content type. Digits are always kept. For an ID card, an x or X is kept as uppercase X, but only when it is the last non-space character of the text. Everything else is dropped while formatting. With that, the dashed paste becomes "138 1234 5678" and the ID example becomes "110105 19491231 002X".

The rule has to know the type, and today `setContentType` only turns the type into groups and an input type. I will store it in a new field, `contentType`, which starts as `TYPE_PHONE` to match the default `{3, 4, 4}` groups. It is set at the top of `setContentType`. The check in the helper compares only against `TYPE_IDCARD`, so any other value still behaves as a phone, just like the else branch there.

I could swap the input types for stricter ones, or install an `InputFilter` next to the length filter. I prefer doing it in `format`. Input types only shape the soft keyboard; paste and hardware keys ignore them. A separate filter would not see the spaces that `format` itself writes, since `format` drops its filters while replacing. `format` already runs on every change and on `setContentType`, so filtering there covers typing, pasting and text set from code in one place.

Where the X may stand needs care. I considered allowing X only at the eighteenth accepted position. But then deleting a digit earlier in a finished number would shift the X and silently drop it. Tying it to being the final non-space character of the raw text is kinder. The X survives edits before it. A digit typed after an X drops that X, which is right, because a check character cannot sit in the middle. To find the last character I first skip trailing spaces, so a trailing space never decides the question.

The cursor mapping has to change with the value. The present lines count non-space characters of `raw` before `getSelectionEnd()` and then walk `formatted` until that many non-space characters have passed. If characters are dropped, counting all non-space characters would put the cursor too far right. So I count, in the same loop that builds the value, only the accepted characters whose raw index is below the clamped cursor. The later loop that counted in `raw` goes away. The walk over `formatted` that turns `kept` into `pos` stays as it is. The clamp keeps the same meaning: a negative selection end counts as zero, and an end past the text counts as its length. Reading the selection before the early return costs nothing.

Consider typing "a" after "138" in a phone field. Today the text becomes "138 a". With the new rule, "138a" reformats to "138". The accepted count before the cursor is 3, so the cursor lands after the 8 at position 3. A dash typed in the middle of "138 1234" disappears the same way and leaves the cursor where it was. The early return when `formatted` equals `raw` still skips work for text that is already clean.

The helper returns the accepted character, or char 0 for a rejected one. That lets it both test and uppercase in one call without a second method. Spaces fall out naturally because they are not digits. `getTextWithoutSpace` needs no change, since the text now holds only digits, an optional final X and spaces. Callers that validate with a mobile regex simply stop seeing stray characters. Visible changes are that non-digits vanish from all three types and a lowercase x in an ID card turns into X. The class comment should say so.

A test should cover several cases. The dashed phone paste should yield "138 1234 5678", with `getTextWithoutSpace` returning "13812345678". A card number with letters mixed in should keep only its digits. An ID ending in x should read "…002X". An X typed in the middle of an ID should be dropped, while an X kept last survives deleting an earlier digit. The cursor should stay in place after a rejected key.

@@ -11,6 +11,7 @@
 /**
  * EditText that inserts spaces between digit groups while typing: phone 3 4 4, bank card groups
  * of 4, ID card 6 8 4. getTextWithoutSpace returns the bare value.
+ * Only digits are kept; an ID card may also end in X (a lowercase x is turned into X).
  */
 public class ContentWithSpaceEditText extends EditText {
     public static final int TYPE_PHONE = 0;
@@ -19,6 +20,7 @@
 
     private int[] groups = {3, 4, 4};
     private boolean formatting;
+    private int contentType = TYPE_PHONE;
 
     public ContentWithSpaceEditText(Context context) {
         super(context);
@@ -50,6 +52,7 @@
     }
 
     public void setContentType(int contentType) {
+        this.contentType = contentType;
         if (contentType == TYPE_CARD) {
             groups = new int[]{4, 4, 4, 4, 3};
             setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -74,7 +77,24 @@
 
     private void format(Editable s) {
         String raw = s.toString();
-        String value = raw.replace(" ", "");
+        int cursor = Math.min(Math.max(getSelectionEnd(), 0), raw.length());
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder accepted = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            char c = accept(raw.charAt(i), i == end - 1);
+            if (c == 0) {
+                continue;
+            }
+            accepted.append(c);
+            if (i < cursor) {
+                kept++;
+            }
+        }
+        String value = accepted.toString();
         StringBuilder sb = new StringBuilder();
         int group = 0;
         int inGroup = 0;
@@ -90,13 +110,6 @@
         String formatted = sb.toString();
         if (formatted.equals(raw)) {
             return;
-        }
-        int cursor = getSelectionEnd();
-        int kept = 0;
-        for (int i = 0; i < Math.min(Math.max(cursor, 0), raw.length()); i++) {
-            if (raw.charAt(i) != ' ') {
-                kept++;
-            }
         }
         int pos = 0;
         while (pos < formatted.length() && kept > 0) {
@@ -114,4 +127,18 @@
         formatting = false;
         setSelection(Math.min(pos, getText().length()));
     }
+
+    /**
+     * Returns the character to keep, or 0 when it must be dropped. Digits are always kept; an ID card
+     * may end in X, which is kept in upper case.
+     */
+    private char accept(char c, boolean last) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (contentType == TYPE_IDCARD && last && (c == 'x' || c == 'X')) {
+            return 'X';
+        }
+        return 0;
+    }
 }
